The seek bar on the music player page drifts away from the real playback position. It starts one step ahead of the clock, and each pause and resume pushes it further off, because it keeps a running total of its own. On short tracks the gap reaches several percent, and anyone who then grabs the thumb seeks from the wrong place. The bar should always show the share of the track given by the current position, whether the track is starting, playing, resumed, moved by a seek or restored from saved state. For a track of unknown length it should read 0.

The player keeps two separate ideas of where a track is. One is currentTrackDuration, which onTick derives from the time left on the countdown, so it is correct at every tick. The other is the local result, which is seeded from whatever percent the seek bar shows and grows by add on each tick. Nothing ties the second to the first, so the bar is right only if the number of ticks and the seed both happen to match the elapsed seconds.

They do not match. CountDownTimer delivers its first onTick almost as soon as it starts, when no second has elapsed yet, and that tick already adds a full step. Every rebuild of the timer repeats this extra step, and a resume is a rebuild. The seed also comes from the bar's whole percent, so the fraction held in result is thrown away each time. Depending on the track length, the two errors partly cancel or pile up, and a late or skipped tick would leave a shortfall that nothing corrects.

A 40-second track shows it well. There add is 2.5, so by second 10 there have been eleven ticks, result is 27.5 and the bar shows 27, although 10 of 40 seconds is 25 percent. If I pause and resume there, result is seeded with 27, the immediate tick makes it 29.5, and the bar shows 29 while the position is still 10. If the bar is computed from the position instead, it reads 25 before the pause, after it, and after any number of further pauses at that second.

So I want the percent to be a function of position and duration, with no accumulator at all. I could keep the accumulator and skip the first tick, or seed it with an exact fraction, but both still count ticks and trust their number. onTick already has the true position on the line above, and the restore path already does the right division for saved state. Using that same calculation everywhere is simpler, and a single missed tick is then put right by the next one. I put it in one small private method, showTrackPosition, so the start of playback and each tick cannot disagree.

addPlayedTrack should set the bar itself from second, before any timer exists. That matters for a paused restore, where the timer is built but not started and no tick would ever place the thumb. It also makes the preparation elsewhere unnecessary: the list tap handler no longer has to zero the bar for a changed track, because it passes a position of 0, and showPlayerIfExit no longer needs its own lookup and division. The comments that explain why the bar must be prepared first would become false, so they have to change too. A caller that still zeroes the bar beforehand does no harm.

The unknown track needs a decision. Today a missing duration falls back to 1, so add is 100 and a single tick fills the bar while currentTrackDuration is set to 0. Showing 0 agrees with that position. I treat a duration of 0 the same way, since whole-number division would otherwise throw; a live entry could probably carry such a value. The consequence is that a restore whose track is not yet in the list now puts the bar at 0 instead of leaving it as it was.

Seeking has one visible side effect. The release is converted to whole seconds, so letting go at 51 on a 40-second track gives position 20, and the bar then settles at 50. I accept this, because 20 is the position sent under code 36 and the one the timer restarts from. Truncating rather than rounding keeps the restore result as it is: 50 seconds into 200 still gives 25.

A test should pin the bar against the position rather than against tick counts: 0 at the first tick of a new track, 25 at second 10 of 40 both before and after several resumes, the right percent for a paused restore with no tick at all, and 0 for a track missing from the list or with zero duration. The messages sent to the backend carry the position and not the percent, so they need no change.

@@ -229,12 +229,8 @@
                     Glide.with(targetActivity.applicationContext).load(R.raw.rodina_spotify_img_playing).into(playerBinding.playGif)
                     playerBinding.playGif.visibility = View.VISIBLE
                     isTrackPlaying = true
-                    // The bar must be reset before addPlayedTrack, which seeds its accumulator
-                    // from the bar's current progress. For an unchanged track the old progress is
-                    // kept, and playback resumes from there.
-                    if (isTrackChanged) {
-                        playerBinding.progressBar.progress = 0
-                    }
+                    // addPlayedTrack sets the bar from the position it is given: 0 for a changed
+                    // track, the kept position otherwise.
                     playerBinding.imPlayPause.setImageResource(R.drawable.pause)
                     addPlayedTrack(trackId, currentTrackDuration, false)
                     playerBinding.progressBar.visibility = View.VISIBLE
@@ -283,7 +279,7 @@
 
             // Converts the released percent into seconds of the playing track: 25 on a 200-second
             // track gives 50. The position is sent as JSON under code 36. The timer then restarts
-            // from it, seeding its progress from the bar's new value so the two stay in step.
+            // from it, and the bar settles on the percent of that whole second.
             override fun onStopTrackingTouch(seek: SeekBar) {
                 spotifyTrackListAdapter.currentTrackList.find { it.id == playingTrackId }?.let {
                     currentTrackDuration = seek.progress * it.duration / 100
@@ -383,14 +379,8 @@
             countDown = (track.duration - second) * 1000
         }
 
-        // Percent gained per one-second tick: 0.5 for a 200-second track, 100 when the track is
-        // unknown.
-        val add = 100.0 / (track?.duration ?: 1).toDouble()
-        // The fraction builds up in result, and progress is its truncated whole percent.
-        var progress = 0
-        // Starts from whatever the bar shows. Callers reset the bar to 0 for a new track, or leave
-        // a seek or resume position in place.
-        var result = playerBinding.progressBar.progress.toDouble()
+        // Set here as well as on each tick, because a paused restore never starts the timer.
+        showTrackPosition(second, track?.duration)
 
 
         if (currentGenre != "radio") {
@@ -400,12 +390,9 @@
             ) {
                 override fun onTick(millisUntilFinished: Long) {
                     // Elapsed whole seconds from the countdown: with 200 s and 150000 ms left this
-                    // is 50. CountDownTimer calls onTick about once a second, so the bar gains add
-                    // each time.
+                    // is 50. The bar follows this position, so the number of ticks does not matter.
                     currentTrackDuration = track?.duration?.times(1000)?.minus(millisUntilFinished)?.div(1000)?.toInt() ?: 0
-                    result += add
-                    progress = result.toInt()
-                    playerBinding.progressBar.progress = progress
+                    showTrackPosition(currentTrackDuration, track?.duration)
                     val second = currentTrackDuration
                     // Shows minutes and seconds of the position without zero padding, so 65
                     // seconds reads 1:5.
@@ -480,10 +467,18 @@
     }
 
     /**
+     * Moves the seek bar to the whole percent of the track reached at position, both in seconds:
+     * 50 of 200 gives 25. An unknown or zero duration shows 0.
+     */
+    private fun showTrackPosition(position: Int, duration: Int?) {
+        playerBinding.progressBar.progress =
+            if (duration != null && duration > 0) position * 100 / duration else 0
+    }
+
+    /**
      * Restores the player bar from saved state, where time is the position in seconds and pause 0
-     * means it was playing. The bar percent is set only when the track is already in the current
-     * list. It must be set before addPlayedTrack, which seeds its progress from it. A paused state
-     * builds the timer unstarted.
+     * means it was playing. addPlayedTrack sets the bar percent, which is 0 when the track is not
+     * in the current list. A paused state builds the timer unstarted.
      */
     fun showPlayerIfExit(getPlayerInfoIfExit: GetPlayerInfoIfExit) {
         playerBinding.playerInfo.visibility = View.VISIBLE
@@ -491,15 +486,6 @@
         val minutes = (getPlayerInfoIfExit.time * 1000 / 1000 / 60).toString()
         val second = (getPlayerInfoIfExit.time * 1000 / 1000 % 60).toString()
         val time = "$minutes:$second"
-        val trackDuration = spotifyTrackListAdapter.currentTrackList.find { it.id == getPlayerInfoIfExit.id }?.let {
-            it.duration.toDouble()
-        }
-
-        trackDuration?.let {
-            // 50 seconds into a 200-second track gives 25.
-            val calc = getPlayerInfoIfExit.time * 100.0 / trackDuration
-            playerBinding.progressBar.progress = Math.floor(calc).toInt()
-        }
         playerBinding.tvSongProgress.text = time
         if (getPlayerInfoIfExit.pause == 0) {
             isTrackPlaying = true
